The equity list is supposed to show changes to the list given to setEquityList only after another notify, and the comment there says so. In fact the adapter reads that list live. If the caller clears or reorders it while rows are on screen, the row count and newly bound rows change at once, so scrolling can repeat rows or crash. Adding, removing or replacing entries should take effect, item count included, only at the next notify of any kind made after the change, or when the adapter is first attached to a view. Existing change-then-notify callers must keep working.

The comment in setEquityList makes a promise: the caller's list is stored as is, so later changes to it show only after another notify. The first half is true and the second does not follow from it. getItemCount returns equityList.size() and onBindViewHolder reads equityList.get(position), both from the very object the caller still holds. Rows already on screen keep their old text, but every row bound afterwards comes from whatever the list holds at that moment.

RecyclerView remembers how many items the adapter had at the last layout and expects that to stay true until it is notified. Take a list of three entries, A, B and C, with only the first two rows on screen. The caller clears the list to prepare a reload and has not called setEquityList again. Today getItemCount falls from 3 to 0 without any notification. If the user scrolls then, RecyclerView asks for position 2, sees that the adapter now reports fewer items, and throws its inconsistency exception. Even if it got as far as binding, get(2) on an empty list would throw.

The quieter case is an insertion. With the same three entries, the caller adds X at index 0 and notifies later. Until then, binding position 2 returns B, which is already on screen at position 1, so the user sees B twice. With the rows frozen between notifications, position 2 still gives C and the count stays 3. Once notifyItemInserted(0) is called, the count is 4 and position 0 gives X.

So I need two things: the caller's list, kept in equityList as now, and a separate shownList that getItemCount and onBindViewHolder read. The simplest way to fill it would be to copy once in setEquityList and forget the caller's object. That stops the crash, but it breaks the usage the comment explicitly allows, where a caller changes its list and then calls one of the notify methods. Such a caller would see nothing happen, or would tell RecyclerView about an insertion that the adapter's count does not reflect, which is the same crash from the other side. The copy therefore has to be renewed on each notify.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. What the library offers is AdapterDataObserver. I register one of my own whose callbacks all refill shownList: the full change, and the range variants for changed, inserted, removed and moved. The payload form of a range change falls through to the two-argument callback by default, so it needs no separate method. RecyclerView only schedules work when notified and reads the adapter during a later layout, so the copy is fresh by the time it is used.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds throws when an adapter already has observers, so a caller enabling stable ids would break. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there adds no new restriction. Dropping the observer when the last view detaches restores the previous state. An adapter can serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments and act only on the first attach and the last detach.

Notifications sent while no view is attached do not reach my observer. To cover a caller that fills its list and notifies before setAdapter, the first attach refills shownList too. A second attach must not do so, because it could change the rows under the first view without a notification. setEquityList also refills directly, so getItemCount is right straight after the call even with nothing attached. When a view is attached, the notification that follows copies again; that is redundant but cheap for a list of this kind.

Some limits are worth being plain about. The copy holds references, so changing a field inside an EquityBean still shows when its row is next bound; that cannot upset the count. A caller that notifies first and alters the list afterwards happens to get away with it today, because layout runs later. It would now see the old rows, and a range notification could leave the count wrong. The notify methods describe a change that has already been made, so I accept that, but callers should probably be checked for that order.

Tests should pin down the frozen state and the refresh. After setEquityList with three entries and an attached view, clearing the source must leave getItemCount at 3, and notifyDataSetChanged must then bring it to 0. Adding an entry followed by notifyItemInserted must give 4. A null list must still count as 0. I would also attach two views, detach one, and confirm that a notify still refreshes, and check that setHasStableIds can still be called before attachment.

@@ -18,11 +18,37 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.EquityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityAdapter extends RecyclerView.Adapter<EquityAdapter.EquityViewHolder> {
     Context context;
     List<EquityBean> equityList;
+    // The rows as of the last notify. Counting and binding read only this copy.
+    private final List<EquityBean> shownList = new ArrayList<>();
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver refreshOnNotify = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
 
     public EquityAdapter(Context context) {
         this.context = context;
@@ -30,22 +56,30 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
         // A null list counts as empty.
-        return equityList == null ? 0 : equityList.size();
+        if (equityList != null) {
+            shownList.addAll(equityList);
+        }
     }
 
     public void setEquityList(List<EquityBean> equityList) {
-        // The caller's list is stored as is, so later changes to it show only after another
-        // notify.
+        // The caller's list is kept to copy from again, so later changes to it show only after
+        // another notify.
         this.equityList = equityList;
+        refreshShownList();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquityAdapter.EquityViewHolder holder, int position) {
-        holder.titleText.setText(equityList.get(position).title);
-        holder.nonChargeText.setText(equityList.get(position).nonCharge);
-        holder.chargeMemberText.setText(equityList.get(position).chargeMember);
+        holder.titleText.setText(shownList.get(position).title);
+        holder.nonChargeText.setText(shownList.get(position).nonCharge);
+        holder.chargeMemberText.setText(shownList.get(position).chargeMember);
     }
 
     @NonNull
@@ -55,6 +89,22 @@
         // attaching to RecyclerView.
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_equity, parent, false);
         return new EquityViewHolder(convertView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Registered here and not in the constructor, as setHasStableIds refuses observers.
+        if (attachedViews++ == 0) {
+            refreshShownList();
+            registerAdapterDataObserver(refreshOnNotify);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshOnNotify);
+        }
     }
 
     @Override
